The semi-native tests always ask for two ads per load, so nothing checks that the requested ad count is honoured. A media app that asks for one ad and gets two, or gets fewer than it asked for, would go unnoticed. The tests should be able to choose the count per load, and should confirm that each network returns what was asked.

The helper `load(space)` builds a `TorchAdSpace` with `setAdNum(2)` fixed in the call, waits on `result.done()`, and asserts only that the list is not null and not empty. Every test goes through it, so every request asks for two ads. The count is never checked. The helper's own comment explains the two: `showModeOfEachNetworksCreative` reads the second ad of "semi-ak". So a loader that ignored `setAdNum` and returned three ads, or one, would still pass every test. The one exception is a single semi-ak result, which would make `api.get(1)` fail for a reason unrelated to the count.

I want the count to be a parameter of the helper. I keep `load(space)` with its current meaning, two ads, so the existing tests and the comment's explanation stay as they are. It just delegates to a new `load(space, num)` that passes `num` to `setAdNum`. I considered changing the fixed 2 to 1 and adjusting the show-mode test, but that changes what every existing test exercises. It also drops the only place that reads a second ad. An overload keeps all current requests identical.

The new test requests one ad from each real space the file already uses: "semi-ak", "semi-gdtapi", "semi-csj" and "semi-gdtsdk". It asserts the list size is exactly 1, with the space as the failure message so the network at fault is named. It also requests two from "semi-ak" and expects size 2. The existing show-mode test already relies on that network returning at least two. Finally, it checks that a single semi-ak ad has show mode 10. The existing comment says the first semi-ak ad is a big image, so asking for one should yield that first creative and not the three-image one. I leave the mocked "semi-mock" strategy out, because its show-mode loop already loads it many times and the count there adds nothing network-specific.

One edge case is a network that cannot fill the request at all. `load(space, num)` keeps the same `assertFalse` on a null or empty list, with space and code in the message. An empty result therefore still fails with the error code rather than with a bare size mismatch. Nothing else in the file changes behaviour. The tests that use `bindAndClick` or the listener log, and the download-status tests, keep calling `load(space)` and so still ask for two ads.

As an example, take "semi-csj" today: `load("semi-csj")` sends an ad count of 2, and the test passes as long as at least one ad comes back. With the new test, `load("semi-csj", 1)` sends 1, and the assertion fails unless the list holds exactly one ad. For "semi-ak", `load("semi-ak", 2).size()` must be 2 and `load("semi-ak", 1).get(0).getShowMode()` must be 10.

@@ -72,9 +72,13 @@
     }
 
     private List<TorchSemiNativeAd> load(String space) throws Exception {
+        // Two ads are requested by default. showModeOfEachNetworksCreative reads the second one.
+        return load(space, 2);
+    }
+
+    private List<TorchSemiNativeAd> load(String space, int num) throws Exception {
         StrategyLoadTest.Result<List<TorchSemiNativeAd>> result = new StrategyLoadTest.Result<>();
-        // Two ads are requested. showModeOfEachNetworksCreative reads the second one.
-        TorchAd.getSemiNativeAdLoader(activity.get(), result, new TorchAdSpace(space).setAdNum(2)).loadAds();
+        TorchAd.getSemiNativeAdLoader(activity.get(), result, new TorchAdSpace(space).setAdNum(num)).loadAds();
         TestEnv.await(result.done());
         // The failure message carries the space and the error code.
         assertFalse(space + " " + result.code, result.ads == null || result.ads.isEmpty());
@@ -139,6 +143,18 @@
             assertEquals(c, Integer.parseInt(p[2]), ad.getShowMode());
             assertEquals(c, p[2].equals("13"), ad.hasVideo());
         }
+    }
+
+    // 请求几条就回几条：各平台只要一条时只回一条，自有广告要两条时回两条
+    @Test
+    public void adNumIsHonoured() throws Exception {
+        // The space names the network whose result has the wrong size.
+        for (String space : Arrays.asList("semi-ak", "semi-gdtapi", "semi-csj", "semi-gdtsdk")) {
+            assertEquals(space, 1, load(space, 1).size());
+        }
+        assertEquals(2, load("semi-ak", 2).size());
+        // A single semi-ak ad is the first of the pair, the big image.
+        assertEquals(10, load("semi-ak", 1).get(0).getShowMode());
     }
 
     // 穿山甲的下载状态逐一转给媒体，同一状态一秒内的重复回调丢弃
